The survival ranking table draws every entry the server returns, one row below the other, with no regard for the size of the panel. On an 800x480 screen the panel ends at y 461, but a long list keeps drawing rows past that edge. Those rows run into the "HARD MODE ONLY" caption and then off the bottom of the screen. The table should show only as many entries as fit inside the panel. When some entries are left out, it should say plainly how many, so players know the list goes on.

Today drawRanking places the header at marginY+47 and draws every entry in the ranking array. Entry i goes at marginY+47+rowHeight*(i+1), and the loop runs until ranking.length() with no upper bound tied to the panel. The panel itself is the half-transparent rectangle from marginY to marginY+contentHeight. Just below it, at marginY+contentHeight+3, sits the "HARD MODE ONLY" caption. Nothing links the row count to contentHeight, so the table only looks right while the server sends a short list.

Take an 800x480 screen with 20 entries. marginY is 19 and contentHeight is 480-38=442, so the panel's bottom edge is at 461. Row 15 is drawn at 19+47+22*16=418, which is fine. Row 16 lands at 440, and with text anchored at its top it reaches the panel edge. Row 17 lands at 462, right on top of the caption at 464. Rows 18 and 19 land at 484 and 506, which is off the screen. The last entries are not visible at all, and there is no hint that they exist.

I want the number of rows that fit to be worked out once, from the same values the drawing uses. loadResources already computes contentHeight from the screen size. Right after that I can set a new field, visibleRows, to (contentHeight-47)/rowHeight-1, clamped at zero. The reasoning is that a row starting at 47+rowHeight*(i+1) inside the panel needs another rowHeight of room below it. So row i fits while 47+rowHeight*(i+2) is at most contentHeight. For the 442-pixel panel this gives 395/22=17, minus one, which is 16 rows, indices 0 to 15. That matches the hand check above, where row 15 ends inside the panel and row 16 does not.

In drawRanking, the loop now counts up to a shown value instead of ranking.length(). If the list fits, shown equals the total and nothing else changes. If it does not fit, I give up the last slot so there is room to say so: shown becomes visibleRows-1. After the loop, a line "+N more" goes into slot shown, centred under the Level column, in a dimmer grey, using the same drawShadowText call and anchor 18 as the other centred cells. With 20 entries on the 800x480 screen, the table now shows 15 entries. "+5 more" appears at 19+47+22*16=418, which stays inside the panel and clear of the caption. With exactly 16 entries, all 16 are shown and no note appears. With 17 entries, 15 are shown followed by "+2 more". That is the price of keeping the note inside the same row grid.

I considered scrolling the table with keys instead, since canMove already receives key codes. But the only code this screen knows is 11, for the shop, and I would have to guess the values for up and down. Pointer dragging has the same problem, because dispatchPointer only forwards a single tap. Capping the rows and counting the rest solves the overlap with what the screen already has, and a scrolling option can build on visibleRows later.

Now the edge cases. While ranking is null, total becomes 0, shown becomes 0, and the note's condition shown<total is false. So the frames drawn before the reply still show only the headers, as the existing comment promises. On a very short screen the formula can go negative. The clamp keeps visibleRows at 0, shown becomes max(-1,0)=0, and only the "+N more" line is drawn in the first slot, which is the most that could fit there anyway. I compute visibleRows in loadResources rather than every frame, because contentHeight is only set there and rowHeight is fixed at 22. A second init also rebuilds the instance, so the value follows any new screen size.

Nothing that other code reads changes. The ranking array is still stored whole in onResponse, so code that waits for instance.ranking and inspects the full list still gets every entry. canMove, the state switching and the transition are untouched. A test should load a reply with more entries than visibleRows and check that ranking.length() is still the full count. It should also check that visibleRows is 16 for a 480-high screen, and that a list of exactly visibleRows entries produces no overflow note.

I also have to keep the comment above the loop accurate. It still explains the row spacing and the null check, and it gains a sentence on the cap and the reserved last slot. The new field gets a short doc comment saying where it is set.

@@ -33,6 +33,8 @@
     private byte defaultState = stateActive;
     app.ui.TileMap sprites;
     int rowHeight = 22;
+    /** Number of table rows that fit inside the panel below the header; set in loadResources. */
+    int visibleRows;
     private TransitionEffect panel;
     int marginX;
     /** 纵向边距 */
@@ -137,6 +139,9 @@
         // Panel is inset by the margins on both sides; for an 800x480 screen that is 540x442.
         contentWidth = Screen.width - marginX * 2;
         contentHeight = Screen.height - marginY * 2;
+        // Rows start rowHeight below the header at marginY+47 and each needs rowHeight of room
+        // above the panel's bottom edge; for a 442 pixel high panel that is 16 rows.
+        visibleRows = Math.max((contentHeight - 47) / rowHeight - 1, 0);
         titleImage=ViewUtil.loadImage("/drive/ranking_title.png",5);
         uiImage=ViewUtil.loadImage("/sys/ui_or.png",5);
         GameScreen2.instance.subMode = 10;
@@ -193,8 +198,14 @@
         CommonUtil.drawShadowText(g,"Level",marginX+contentWidth/2,marginY+47,0xffff00,0,18);
         CommonUtil.drawShadowText(g,"Time",marginX+contentWidth-50,marginY+47,0xffff00,0,20);
         // Row i sits rowHeight*(i+1) below the header line, so the first row is 22 pixels under
-        // it. The null check covers frames drawn before the reply.
-        for (int i = 0; ranking != null && i < ranking.length(); i++) {
+        // it. The null check covers frames drawn before the reply. Only visibleRows rows fit in
+        // the panel; when the list is longer, the last slot is given to a count of the rest.
+        int total = ranking == null ? 0 : ranking.length();
+        int shown = total;
+        if (total > visibleRows) {
+            shown = Math.max(visibleRows - 1, 0);
+        }
+        for (int i = 0; i < shown; i++) {
             JsonObject ranker=(JsonObject) ranking.get(i);
             int pid=ranker.getInt("player_id");
             String player_name=ranker.getString("player_name");
@@ -207,6 +218,9 @@
             CommonUtil.drawShadowText(g,player_name,marginX+50,marginY+47+rowHeight*(i+1),0xffffff,0,18);
             CommonUtil.drawShadowText(g,String.valueOf(phase),marginX+contentWidth/2,marginY+47+rowHeight*(i+1),0xffffff,0,18);
             CommonUtil.drawShadowText(g,String.valueOf(surviveTime),marginX+contentWidth-50,marginY+47+rowHeight*(i+1),0xffffff,0,20);
+        }
+        if (shown < total) {
+            CommonUtil.drawShadowText(g,"+"+(total-shown)+" more",marginX+contentWidth/2,marginY+47+rowHeight*(shown+1),0xaaaaaa,0,18);
         }
     }
 
